The score tests only ever look at one board at a time. Global boards are always opened on Easy, and local entries can only be written to the Hard table. So nothing checks that the difficulties keep their boards apart. A regression that mixed Easy and Hard scores, or that cached one board's server reply under the other board's key, would still pass. I'd like the tests to put scores on both boards and check that each board, local or global and whether fetched or read from the cache, shows only its own entries.

The test class drives every board through the difficulty screen, except the one in `promptWithoutSubBoardOrOrientationKeepsTheScreenOnOnlyWhileShown`, which is built from a hand-made intent. Global boards are reached through `showGlobal()`, which always clicks `GlobalButton` and then `EasyButton`. Local rows are written through `addLocal(name, score)`, which always puts `DBHelper.MY_DATABASE_HARD_TABLE` in `KEY_TABLENAME`. Both helpers are pinned to one difficulty. The helpers that do choose a level, such as `play(level, score)`, only reach the board that opens after a game. That leaves no case where two boards hold data at the same time and one is checked against the other.

This matters because the board's identity runs through several layers that could each go wrong on their own. The difficulty screen picks a table name or a sub-board from the button pressed. The server is asked for a given `sub`. The reply is cached under `response_<app>_<board>`. `responseCacheIsKeyedPerBoardAndKeepsQuotes` checks the key format directly, but only by calling the static helpers. It never checks that a real board fetch writes under the key of the board that was shown. `globalBoardIsFetchedThenCached` proves that the cache refills a board once the server is gone. With only Easy scores seeded, though, it cannot tell a per-board cache from a single shared one.

My plan is to give the two helpers a level, in the same shape `play` already uses. `showGlobal(int level)` clicks `EasyButton` for level 1 and `HardButton` otherwise. It keeps the existing check that `newscore` is 0, and it also checks that the started intent names the expected sub-board, "Easy" or "Hard". The adapter test already treats the `subboard` extra as what identifies the shown board, so asserting it here seems right. The Hard button most likely maps to "Hard", since the cache and seed calls use that spelling. A new `showLocal(int level)` does the same with `LocalButton`. It asserts that the started `CowPotatoScores` intent carries `MY_DATABASE_EASY_TABLE` or `MY_DATABASE_HARD_TABLE` as `KEY_TABLENAME`. `localBoardKeepsTheBestTen` already ran that click, start and assertion sequence by hand for Hard, so it can use `showLocal(3)` and lose nothing.

`addLocal` gets the table as its first parameter. The alternative would be a second Easy-only helper or an overload that defaults to Hard. Both would hide which table each existing call writes to. Passing the table explicitly makes the Hard calls in `skipKeepsNothingAndCancelSavesLocally` and `localBoardKeepsTheBestTen` say what they mean. It also makes the old comment in the skip test redundant, so I fold it into one comment above the three calls. The helper is private, so no other code depends on its signature. Every current caller passes `DBHelper.MY_DATABASE_HARD_TABLE` and so inserts exactly what it does today.

The first new case covers local boards. It writes "Ezra" 400 to the Easy table and "Hugo" 800 to the Hard table. It checks through `DBHelper.fetchScores` that each table holds exactly one row. Then it opens both local boards. The Easy board must show one row, rank " 1. ", name starting with "Ezra" and score "400". The Hard board must show one row with "Hugo" and "800". Today such a mix-up could only be caught indirectly: an Easy game's local save is checked by table count in the first test, and a Hard game's by the local board's rows in the skip test.

The second new case covers the server. It seeds Easy 3000 for "Quill" and Hard 900 for "Zed", then opens the global Easy board and the global Hard board in turn. Each must have exactly one row with its own name and score. I picked names that share no substring with each other, and probably none with the reply's keys or the board names. That lets me check both ways that the cached replies do not leak: the Easy reply contains "Quill" and not "Zed", and the Hard reply the reverse.

The cache write and the filled table may not appear at the same instant, so I do not read the preferences right after the rows show. Instead I use `waitFor` on `String.valueOf(SolroTix.getResponseFromPrefs(...))` containing the expected name. This is the same pattern the service tests use, and `String.valueOf` turns a missing entry into "null" instead of throwing. Only after both waits do I read the two replies and compare them.

Then the server is stopped and the field set to null, as the other tests do, so `tearDown` skips it. Both boards are opened again, Hard first and Easy second. The order matters. If the cache were shared, the last reply written would be Hard's, and opening Easy after Hard would show "Zed" on the Easy board. `globalBoardIsFetchedThenCached` already shows that a board opened from the cache fills without waiting, so these checks can run directly.

To make the difference concrete, take the Hard board after the server is gone. With a correct per-board cache, `cell(cachedHard, 0, 1)` starts with "Zed" and the board has one row. With a single shared cache last written by the Easy fetch, the first cell would start with "Quill" and the test would fail there. For the local case, Local then Easy under the current code must give `KEY_TABLENAME` equal to `MY_DATABASE_EASY_TABLE` and a single "400" row. If the difficulty screen sent every local view to the Hard table, `showLocal(1)` would fail its table-name assertion before the board is even built.

The existing global test switches to `showGlobal(1)` in both places. Its behaviour is otherwise unchanged: the same two Easy seeds, the same check that no prompt shows, and the same `RESULT_CANCELED` check on close. The only new check is the sub-board assertion inside the helper. `localBoardKeepsTheBestTen` keeps its ten-of-twelve ranking checks, its title check against `strHard` and its "Best" row at index 5. It only reaches the board through the new helper.

A few edge cases need thought. `started` drains the activity queue until it finds the wanted class, and both new helpers call it right after their clicks. No intent started earlier in a test is lost to a later call that still needs it. The two local views in the new case are fetched one after the other and consumed straight away. No prompt should appear on a global board opened from the menu, since `newscore` is 0. I leave that check to the existing test rather than repeat it.

I also mend the class comment, which lists what the tests cover, so that it mentions the separation of the Easy and Hard boards. No production code changes. The seeding goes through the same `seed` helper and direct `NO_PROXY` connection, and the response key format stays the one `responseCacheIsKeyedPerBoardAndKeepsQuotes` pins down.

@@ -5,8 +5,8 @@
  * as Android would. play() packs a GameState into a game result, the boards and services are then
  * built from the intents that were started, and waitFor polls while idling the main looper so rows
  * loaded in the background appear. The tests cover board layout and ranking, the name prompt's
- * buttons, local scores, the check that drops altered results, the per-board response cache and
- * the demo call.
+ * buttons, local scores, the separation of the Easy and Hard boards both locally and on the
+ * server, the check that drops altered results, the per-board response cache and the demo call.
  */
 package com.solrotix;
 
@@ -152,11 +152,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
 
 		// The next game prompts again; Cancel shows the local board with the score at its rank.
-		addLocal("P900", 900);
-		// These entries go into the Hard local table, the same board that level 3 games use in
-		// this test.
-		addLocal("P500", 500);
-		addLocal("P100", 100);
+		// The entries go into the Hard local table, the same board that level 3 games use in this
+		// test.
+		addLocal(DBHelper.MY_DATABASE_HARD_TABLE, "P900", 900);
+		addLocal(DBHelper.MY_DATABASE_HARD_TABLE, "P500", 500);
+		addLocal(DBHelper.MY_DATABASE_HARD_TABLE, "P100", 100);
 		SolroTix cancelled = Robolectric.buildActivity(SolroTix.class, play(3, 700)).setup().get();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		// A fresh prompt opens for the second game rather than the first one being reused.
@@ -294,16 +294,12 @@
 		// Ten Hard local scores in shuffled order, plus Low 50 and Best 550. The board lists the
 		// best ten in descending order, so 100 and 50 are left off.
 		for (int s : new int[] {500, 900, 100, 700, 300, 1000, 200, 800, 400, 600}) {
-			addLocal("P" + s, s);
-		}
-		addLocal("Low", 50);
-		addLocal("Best", 550);
+			addLocal(DBHelper.MY_DATABASE_HARD_TABLE, "P" + s, s);
+		}
+		addLocal(DBHelper.MY_DATABASE_HARD_TABLE, "Low", 50);
+		addLocal(DBHelper.MY_DATABASE_HARD_TABLE, "Best", 550);
 		// Local then Hard opens CowPotatoScores on the Hard table, titled with strHard.
-		click(difficulty.findViewById(R.id.LocalButton));
-		click(difficulty.findViewById(R.id.HardButton));
-		Intent view = started(difficulty, CowPotatoScores.class);
-		assertEquals(DBHelper.MY_DATABASE_HARD_TABLE, view.getStringExtra(CowPotatoScores.KEY_TABLENAME));
-		CowPotatoScores local = Robolectric.buildActivity(CowPotatoScores.class, view).setup().get();
+		CowPotatoScores local = Robolectric.buildActivity(CowPotatoScores.class, showLocal(3)).setup().get();
 		assertTrue(((TextView) local.findViewById(R.id.title)).getText().toString()
 				.endsWith(local.getString(R.string.strHard)));
 		assertEquals(10, rows(local));
@@ -316,12 +312,35 @@
 	}
 
 	@Test
+	public void localBoardsAreKeptApartPerDifficulty() {
+		// One entry on each local table. Each board lists only the entry of its own table.
+		addLocal(DBHelper.MY_DATABASE_EASY_TABLE, "Ezra", 400);
+		addLocal(DBHelper.MY_DATABASE_HARD_TABLE, "Hugo", 800);
+		Cursor easyRows = DBHelper.fetchScores(DBHelper.MY_DATABASE_EASY_TABLE);
+		assertEquals(1, easyRows.getCount());
+		Cursor hardRows = DBHelper.fetchScores(DBHelper.MY_DATABASE_HARD_TABLE);
+		assertEquals(1, hardRows.getCount());
+
+		CowPotatoScores easy = Robolectric.buildActivity(CowPotatoScores.class, showLocal(1)).setup().get();
+		assertEquals(1, rows(easy));
+		assertEquals(" 1. ", cell(easy, 0, 0));
+		assertTrue(cell(easy, 0, 1).startsWith("Ezra"));
+		assertEquals("400", cell(easy, 0, 2));
+
+		CowPotatoScores hard = Robolectric.buildActivity(CowPotatoScores.class, showLocal(3)).setup().get();
+		assertEquals(1, rows(hard));
+		assertEquals(" 1. ", cell(hard, 0, 0));
+		assertTrue(cell(hard, 0, 1).startsWith("Hugo"));
+		assertEquals("800", cell(hard, 0, 2));
+	}
+
+	@Test
 	public void globalBoardIsFetchedThenCached() throws Exception {
 		seed("Easy", 3000, "Top");
 		seed("Easy", 1000, "Low");
 		// Opening a global board from the menu carries newscore 0, so no prompt is shown and
 		// closing gives RESULT_CANCELED.
-		SolroTix board = Robolectric.buildActivity(SolroTix.class, showGlobal()).setup().get();
+		SolroTix board = Robolectric.buildActivity(SolroTix.class, showGlobal(1)).setup().get();
 		waitFor(() -> rows(board) > 0);
 		assertTrue(cell(board, 0, 1).startsWith("Top"));
 		assertTrue(cell(board, 1, 1).startsWith("Low"));
@@ -332,9 +351,48 @@
 		server.stop();
 		server = null;
 		// With the server gone, the second opening fills the board from the cached reply.
-		SolroTix cached = Robolectric.buildActivity(SolroTix.class, showGlobal()).setup().get();
+		SolroTix cached = Robolectric.buildActivity(SolroTix.class, showGlobal(1)).setup().get();
 		assertTrue(cell(cached, 0, 1).startsWith("Top"));
 		assertEquals("1000", cell(cached, 1, 2));
+	}
+
+	@Test
+	public void globalBoardsAreFetchedAndCachedPerDifficulty() throws Exception {
+		// One score on each server board. The names share no text, so neither board's reply may
+		// hold the other's name.
+		seed("Easy", 3000, "Quill");
+		seed("Hard", 900, "Zed");
+		SolroTix easy = Robolectric.buildActivity(SolroTix.class, showGlobal(1)).setup().get();
+		waitFor(() -> rows(easy) > 0);
+		assertEquals(1, rows(easy));
+		assertTrue(cell(easy, 0, 1).startsWith("Quill"));
+		assertEquals("3000", cell(easy, 0, 2));
+		SolroTix hard = Robolectric.buildActivity(SolroTix.class, showGlobal(3)).setup().get();
+		waitFor(() -> rows(hard) > 0);
+		assertEquals(1, rows(hard));
+		assertTrue(cell(hard, 0, 1).startsWith("Zed"));
+		assertEquals("900", cell(hard, 0, 2));
+
+		// Each reply is cached under the key of its own board.
+		SharedPreferences prefs = hard.getSharedPreferences(SolroTix.PREFS_NAME, Activity.MODE_PRIVATE);
+		waitFor(() -> String.valueOf(SolroTix.getResponseFromPrefs("cowpotato", "Easy", prefs)).contains("Quill"));
+		waitFor(() -> String.valueOf(SolroTix.getResponseFromPrefs("cowpotato", "Hard", prefs)).contains("Zed"));
+		assertFalse(SolroTix.getResponseFromPrefs("cowpotato", "Easy", prefs).contains("Zed"));
+		assertFalse(SolroTix.getResponseFromPrefs("cowpotato", "Hard", prefs).contains("Quill"));
+
+		// With the server gone, each board is refilled from its own cached reply. Hard is opened
+		// first so that a single shared cache, last written by either fetch, would show on the
+		// wrong board.
+		server.stop();
+		server = null;
+		SolroTix cachedHard = Robolectric.buildActivity(SolroTix.class, showGlobal(3)).setup().get();
+		assertEquals(1, rows(cachedHard));
+		assertTrue(cell(cachedHard, 0, 1).startsWith("Zed"));
+		assertEquals("900", cell(cachedHard, 0, 2));
+		SolroTix cachedEasy = Robolectric.buildActivity(SolroTix.class, showGlobal(1)).setup().get();
+		assertEquals(1, rows(cachedEasy));
+		assertTrue(cell(cachedEasy, 0, 1).startsWith("Quill"));
+		assertEquals("3000", cell(cachedEasy, 0, 2));
 	}
 
 	@Test
@@ -390,13 +448,27 @@
 		return started(difficulty, SolroTix.class);
 	}
 
-	private Intent showGlobal() {
-		// Global then Easy; newscore 0 marks that there is no new score to prompt for.
+	private Intent showGlobal(int level) {
+		// Global then Easy for level 1, or Global then Hard for other levels, as in play(). The
+		// board shown must be the one of that button; newscore 0 marks that there is no new score
+		// to prompt for.
 		click(difficulty.findViewById(R.id.GlobalButton));
-		click(difficulty.findViewById(R.id.EasyButton));
+		click(difficulty.findViewById(level == 1 ? R.id.EasyButton : R.id.HardButton));
 		Intent show = started(difficulty, SolroTix.class);
+		assertEquals(level == 1 ? "Easy" : "Hard", show.getStringExtra("subboard"));
 		assertEquals(0, show.getIntExtra("newscore", -1));
 		return show;
+	}
+
+	private Intent showLocal(int level) {
+		// Local then Easy for level 1, or Local then Hard for other levels. The view started must
+		// name the local table of that button.
+		click(difficulty.findViewById(R.id.LocalButton));
+		click(difficulty.findViewById(level == 1 ? R.id.EasyButton : R.id.HardButton));
+		Intent view = started(difficulty, CowPotatoScores.class);
+		assertEquals(level == 1 ? DBHelper.MY_DATABASE_EASY_TABLE : DBHelper.MY_DATABASE_HARD_TABLE,
+				view.getStringExtra(CowPotatoScores.KEY_TABLENAME));
+		return view;
 	}
 
 	private void seed(String sub, int score, String name) throws IOException {
@@ -406,11 +478,11 @@
 				+ "&score=" + score + "&name=" + name).openConnection(Proxy.NO_PROXY).getInputStream().close();
 	}
 
-	private static void addLocal(String name, int score) {
-		// Adds one Hard-table row by running CowPotatoScores with COMMAND_ADD; setup() carries out
-		// the insert.
+	private static void addLocal(String table, String name, int score) {
+		// Adds one row to the given local table by running CowPotatoScores with COMMAND_ADD;
+		// setup() carries out the insert.
 		Intent add = new Intent(RuntimeEnvironment.getApplication(), CowPotatoScores.class)
-				.putExtra(CowPotatoScores.KEY_TABLENAME, DBHelper.MY_DATABASE_HARD_TABLE)
+				.putExtra(CowPotatoScores.KEY_TABLENAME, table)
 				.putExtra(CowPotatoScores.KEY_COMMAND, CowPotatoScores.COMMAND_ADD)
 				.putExtra(CowPotatoScores.KEY_USERNAME, name)
 				.putExtra(CowPotatoScores.KEY_SCORE, score)
